A reference can hold only one end of its time window: setting a window with a null or undefined end clears just that end. That lone end is useless today. Every getter reports no window, and when data times are read through a data manager for a condensed reference, the read times replace the stored end entirely. A user who asks for "everything from 2000 on" gets the whole record. Please support windows that are open on one side. A stored end should win, and the missing end should come from the data's own extent. Callers should also be able to set and query each end on its own.

The reference keeps its window as two separate fields, startTime and endTime, each either null or a defined HecTime. setTimeWindow already treats the two ends independently. A null or undefined start clears only startTime, and the same goes for the end. So a reference with just a start, or just an end, is a state the class already produces. Nothing that reads the window makes use of that state.

hasTimeWindow returns false unless both fields are non-null and defined. The two-argument getTimeWindow follows hasTimeWindow, so with a lone start it sets both of the caller's times undefined and returns false. The data-manager variant checks the same two conditions inline. If the window is incomplete and there is a condensed reference plus a HecDataManager or HecDataManagerRemote, it calls condensedReference.getPathnameTimes straight into the caller's start and end and returns start.isDefined(). Any stored end is thrown away at that point. The lone end therefore has no effect on any result.

An example shows the problem. Take a condensed reference whose data runs from 01Jan1990 to 31Dec2005, and call setTimeWindow with a start of 01Jan2000 and a null end. Under the present lines, getTimeWindow(manager, start, end) yields 01Jan1990 to 31Dec2005 and true, so the user's start is silently ignored. What I want is 01Jan2000 to 31Dec2005 and true. The stored end wins, and the open side is closed by the extent of the data. The mirror case works the same way: a stored end of 31Dec1995 with no start should give 01Jan1990 to 31Dec1995.

The fix lives mainly in the data-manager getTimeWindow, because that is the only path that can learn where the data ends. If a complete stored window exists, it is still copied unchanged and true is returned, exactly as today. Otherwise the pathname times are read into the caller's objects, and then any stored end overwrites the matching time. The result is true only when both ends come out defined. A window half-filled from storage with nothing behind it from the manager should not count as a window.

That last rule raises a compatibility point. Today, with nothing stored, the result is start.isDefined() alone, even if the manager left the end undefined. CombinedDataManager.readData calls this method, and I do not want to change what it sees in the case that works now. So when neither end is stored, I return start.isDefined() as before. The stricter both-ends test applies only when exactly one end is stored, which is the case that had no meaning until now.

The instanceof dispatch on the manager moves into a private helper. It reports whether it actually read anything, so the getter can tell "nothing to read with" apart from "read and got undefined". The order of the checks stays as it is: HecDataManager first, then HecDataManagerRemote. If one type happens to derive from the other, the same branch is taken as today. With no condensed reference, a null manager, or an unknown manager type, the helper reports false and touches nothing. The getter then sets both ends undefined and returns false, as the current fall-through does.

That means a plain, non-condensed reference with a lone start still gives false and undefined times from this method. Inventing an end from nowhere would be wrong, and there is no data source to consult for a single pathname here. I keep that behaviour and state it in the comment above the method.

I considered widening hasTimeWindow to accept a lone end, but decided against it. Group calls the two-argument getTimeWindow and probably relies on true meaning both times are usable. A half window would hand it an undefined HecTime as a valid bound. hasTimeWindow and the two-argument getter therefore keep their both-ends meaning. hasTimeWindow is rewritten as hasStartTime() && hasEndTime(), which is the same test the nested ifs performed. I extend the comment on the two-argument getter to say that a lone stored end is not reported there.

To make the open window reachable without the awkward setTimeWindow(start, null), I add setStartTime and setEndTime. Each changes one end and leaves the other alone; that behaviour is the real gain. Under setTimeWindow, setting the start also clears the end whenever the end argument is null. setTimeWindow becomes two calls to these setters, with the same copying into new HecTime objects and the same clearing rule for null or undefined arguments. Its comment stays true. clone still goes through setTimeWindow, so a copy keeps a lone end as a fresh HecTime, and the comment in clone remains accurate.

For reading single ends there are hasStartTime, hasEndTime, getStartTime and getEndTime, plus isOpenEnded, which is true when exactly one end is stored. The single-end getters follow the same convention as the two-argument getTimeWindow. They fill the caller's object, or set it undefined and return false. A caller can then learn that a window exists on one side without going through a data manager.

A few edge cases need care. Suppose both ends are stored and one of them is later cleared with setEndTime(null). The reference then becomes open-ended, and the data-manager getter closes it from the data. If the manager returns undefined times and one end is stored, the result has one defined and one undefined time and returns false. The caller's objects are left in that state rather than wiped. I accept that, since the return value is what callers test.

A stored start later than the data's end produces an inverted window. I am not adding an ordering check here. The class never compared times before, and a reader downstream will probably reject such a window anyway. The header comment on the class also has to change, because it says the window counts only when both ends are set. That stays true for "complete", but it no longer describes the whole behaviour.

Several cases belong in a test. A condensed reference with a stored start and a manager-reported span should return true, with the stored start and the data end. The mirror case with a stored end should do the same the other way round. With nothing stored, the manager times should come back unchanged and the result should still be start.isDefined(). A plain reference with a lone start should still give false and undefined times from both getters. setStartTime should leave an existing end untouched. Finally, clone of an open-ended reference should report the same isOpenEnded and the same single end.

@@ -1,9 +1,10 @@
 /*
  * Identifies DSS data by pathname and file name, optionally widened to a CondensedReference that
  * stands for a list of pathnames, with an optional start/end time window and a GMT offset. The
- * time window counts only when both ends are set and defined. The getters copy it into HecTime
- * objects the caller supplies, and one variant falls back to times the condensed reference reads
- * through a local or remote data manager.
+ * time window is complete only when both ends are set and defined, but either end may be stored on
+ * its own to leave the window open on the other side. The getters copy it into HecTime objects the
+ * caller supplies, and one variant takes any end not stored from times the condensed reference
+ * reads through a local or remote data manager.
  */
 package hec.dssgui;
 
@@ -57,6 +58,15 @@
 	 */
 	public void setTimeWindow(HecTime start,HecTime end)
 	{
+		setStartTime(start);
+		setEndTime(end);
+	}
+	/**
+	 * Sets the start alone and keeps the stored end, so a window can be left open at the end; a
+	 * null or undefined start clears just the start.
+	 */
+	public void setStartTime(HecTime start)
+	{
 		if( (start != null) && (start.isDefined()) )
 		{
 			startTime = new HecTime(start);
@@ -65,6 +75,13 @@
 		{
 			startTime = null;
 		}
+	}
+	/**
+	 * Sets the end alone and keeps the stored start, so a window can be left open at the start; a
+	 * null or undefined end clears just the end.
+	 */
+	public void setEndTime(HecTime end)
+	{
 		if( (end != null) && (end.isDefined()) )
 		{
 			endTime = new HecTime(end);
@@ -74,24 +91,28 @@
 			endTime = null;
 		}
 	}
+	public boolean hasStartTime()
+	{
+		return (startTime != null) && (startTime.isDefined());
+	}
+	public boolean hasEndTime()
+	{
+		return (endTime != null) && (endTime.isDefined());
+	}
+	/**
+	 * True when exactly one end of the window is stored.
+	 */
+	public boolean isOpenEnded()
+	{
+		return hasStartTime() != hasEndTime();
+	}
 	public boolean hasTimeWindow()
 	{
-		if( (startTime == null) || (endTime == null) )
-		{
-			return false;
-		}
-		if( ( startTime != null) && ( startTime.isDefined()) )
-		{
-			if( (endTime != null) && (endTime.isDefined()) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasStartTime() && hasEndTime();
 	}
 	/**
 	 * Fills the caller's start and end instead of returning new objects; with no complete window,
-	 * both are set undefined and false is returned.
+	 * both are set undefined and false is returned, even when one end is stored on its own.
 	 */
 	public boolean getTimeWindow( HecTime start, HecTime end )
 	{
@@ -106,35 +127,93 @@
 		return false;
 	}
 
+	/**
+	 * Fills the caller's start with the stored start alone; with none stored it is set undefined
+	 * and false is returned.
+	 */
+	public boolean getStartTime( HecTime start )
+	{
+		if( hasStartTime() )
+		{
+			start.set(startTime);
+			return true;
+		}
+		start.setUndefined();
+		return false;
+	}
+	/**
+	 * Fills the caller's end with the stored end alone; with none stored it is set undefined and
+	 * false is returned.
+	 */
+	public boolean getEndTime( HecTime end )
+	{
+		if( hasEndTime() )
+		{
+			end.set(endTime);
+			return true;
+		}
+		end.setUndefined();
+		return false;
+	}
+
+	/**
+	 * A complete stored window is copied as it is. Otherwise a condensed reference reads its
+	 * pathname times through the data manager and any stored end replaces the matching time read,
+	 * so a window open on one side is closed by the extent of the data. A plain reference has
+	 * nothing to read and gives undefined times and false.
+	 */
 	public boolean getTimeWindow( Object dataManager, HecTime start, HecTime end )
 	{
-		if( (startTime != null) && (startTime.isDefined()) )
-		{
-			if( (endTime != null) && (endTime.isDefined()) )
+		if( hasTimeWindow() )
+		{
+			start.set(startTime);
+			end.set(endTime);
+			return true;
+		}
+		// With no stored end, the result is true when the start comes back defined, as read. With
+		// one end stored, both ends must come out defined. Any other manager type, or a null
+		// manager, falls through to undefined and false.
+		if( readPathnameTimes( dataManager, start, end ) )
+		{
+			if( !isOpenEnded() )
+			{
+				return start.isDefined();
+			}
+			if( hasStartTime() )
 			{
 				start.set(startTime);
+			}
+			if( hasEndTime() )
+			{
 				end.set(endTime);
-				return true;
 			}
-		}
-		// With no stored window, a condensed reference asks the data manager for its pathname
-		// times, and the result is true when the start comes back defined. Any other manager type,
-		// or a null manager, falls through to undefined and false.
-		if( (condensedReference != null) && (dataManager != null) )
-		{
-			if( dataManager instanceof HecDataManager )
-			{
-				condensedReference.getPathnameTimes((HecDataManager)dataManager,start,end);
-				return start.isDefined();
-			}
-			if( dataManager instanceof HecDataManagerRemote )
-			{
-				condensedReference.getPathnameTimes((HecDataManagerRemote) dataManager,start,end);
-				return start.isDefined();
-			}
+			return start.isDefined() && end.isDefined();
 		}
 		start.setUndefined();
 		end.setUndefined();
+		return false;
+	}
+
+	/**
+	 * Reads the condensed reference's pathname times through a local or remote data manager;
+	 * false means there was nothing to read with, and start and end are left untouched.
+	 */
+	private boolean readPathnameTimes( Object dataManager, HecTime start, HecTime end )
+	{
+		if( (condensedReference == null) || (dataManager == null) )
+		{
+			return false;
+		}
+		if( dataManager instanceof HecDataManager )
+		{
+			condensedReference.getPathnameTimes((HecDataManager)dataManager,start,end);
+			return true;
+		}
+		if( dataManager instanceof HecDataManagerRemote )
+		{
+			condensedReference.getPathnameTimes((HecDataManagerRemote) dataManager,start,end);
+			return true;
+		}
 		return false;
 	}
 
